The code that reads the phone number asset in PhoneNumberLookupTask is harder to follow than it needs to be. It copies the stream by hand and never closes it. The binary search starts one entry too far and needs a bounds check to compensate, the entry size is a repeated bare 9, and an unterminated record is rejected only through a length of -1. Please simplify this so the file layout can be read from the code. Lookup results and callback behaviour must stay the same. Closing the stream and a different exception in the printed stack trace for malformed data are fine.

The lookup does three mechanical jobs before it can fill `info`: it loads the asset into a byte array, it searches the index area, and it decodes the matching record. Each job works, but each takes a detour that the reader has to reconstruct. I want to remove those detours without touching what the caller receives.

Loading is the simplest case. The present code creates a `ByteArrayOutputStream`, a 1024-byte buffer and a `length` variable, and then loops until `read` returns -1. Kotlin's `readBytes()` does exactly this, reading until the end of the stream, so the whole block becomes `inputStream.use { it.readBytes() }`. The `use` call also closes the stream, which the present lines around the loop never do. That is a small change in resource handling, and it belongs here because the replacement is the natural place for it. The `ByteArrayOutputStream` import then has no remaining purpose.

The search is where the logic is really awkward. `high` is set to `(bytes.size - secondInt) / 9`, which is the number of entries and not the position of the last one. Because the loop runs while `low <= high`, `middle` can land one past the end, and the check `cursor >= bytes.size` exists only to catch that. If `high` starts at the last valid position, `middle` can never exceed it, and the check has nothing left to do.

An example shows the two versions agreeing. Take 1000 bytes with the index at 100, which gives 100 entries, and a number larger than all of them. Today `high` starts at 100, the search climbs until `middle` is 100, `cursor` becomes 1000, and the check breaks out of the loop. With the new bound `high` starts at 99, the last position read is 100 + 99 * 9 = 991, and `low` then becomes 100, which ends the loop normally. Neither version finds a match. If the number is in the last entry instead, both versions read position 991 and match there.

The different starting bound does change which entries are probed along the way. For a sorted index with distinct numbers this cannot change the outcome. If the asset held the same number twice, the two versions might stop on different copies. A lookup table like this one probably has no duplicates, but that is worth checking against the real asset before merging.

An index area that is not a multiple of 9 bytes also deserves a look. With 1004 bytes and the index at 100, the division still gives 100, and today position 1000 passes the check because it is below 1004. The code can then read a number from the four leftover bytes, and if that number happened to match, the following read of the record offset would throw. The new bound ignores the leftover bytes. A fragment shorter than 9 bytes can never supply a complete entry, so `info` is not filled from it in either version. Only a possible stack trace disappears.

The record decoding has a similar trick. `firstOrNull` returns null when no zero byte is found before the index, and the code then passes -1 as the length so that the `String` constructor throws. I would use `first` instead, which throws by itself when nothing matches. For a record at 40 with its zero byte at 60 and the index at 100, both versions decode 20 bytes. If there is no zero byte from 40 to 99, the present code throws `StringIndexOutOfBoundsException` and the new code throws `NoSuchElementException`. Both are caught by `catch (e: Exception)`, and both occur before the assignments to `info`, so only the printed trace differs.

I move this decoding into a private function that takes the bytes, the record offset and the index offset and returns the parts. The match branch then reads as two buffer reads, one call and the assignments. The separator expression moves as it stands. The conversion to an array goes away, because the parts are only indexed and a list supports that. A missing part still throws an `IndexOutOfBoundsException` or a subclass of it, so it reaches the same catch.

Two names make the layout explicit. `secondInt` says where the value sits in the header but not what it means, whereas `indexOffset` describes how the arithmetic uses it. The bare 9 appears both in the bound and in the position calculation, and these must agree, so a single private constant should hold it. I considered extracting the search as well, but once the extra check is gone the loop is short enough to stay where it is.

I deliberately leave the two `callback.accept(info)` calls alone, although they look like duplication. If the first call throws, the catch block calls the callback a second time. Merging them into one call after the try would change that, and the task asks for callback behaviour to stay the same. SystemUtil constructs this task, and nothing in this change alters the constructor parameters it passes.

A test should use a small hand-built asset and pin down the boundaries: the first entry, the last entry, a number below the first, a number above the last, and an empty index. It should also include a record without a terminator and check that the callback still receives `info` without a province or city filled in. Finally, a test stream can record whether it was closed, since that is the one intended difference in handling.

@@ -12,7 +12,6 @@
 import com.quavafen.callmodule.data.model.PhoneNumberInfo
 import com.quavafen.callshow.StringDecoder
 import unnamed.PhoneNumberCallback
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
@@ -40,26 +39,17 @@
             )
 
             val inputStream = context.assets.open(StringDecoder.decode(""))
-            // available() only sets the starting capacity, and the loop reads until end of stream.
-            val outputStream = ByteArrayOutputStream(inputStream.available())
-            val buffer = ByteArray(1024)
-            var length: Int
-
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                outputStream.write(buffer, 0, length)
-            }
-
-            val bytes = outputStream.toByteArray()
+            val bytes = inputStream.use { it.readBytes() }
             val byteBuffer = ByteBuffer.wrap(bytes)
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
             // 跳过文件头的第一个整数
             byteBuffer.int
-            val secondInt = byteBuffer.int
+            val indexOffset = byteBuffer.int
 
             var low = 0
-            // This is the number of 9-byte index entries. For example, with 1000 bytes and an
-            // index at 100, (1000 - 100) / 9 gives 100.
-            var high = (bytes.size - secondInt) / 9
+            // This is the position of the last index entry. For example, with 1000 bytes and an
+            // index at 100, there are (1000 - 100) / 9 = 100 entries, so high starts at 99.
+            var high = (bytes.size - indexOffset) / INDEX_ENTRY_SIZE - 1
             // For example, "138 0013 8000" becomes 1380013. A number with fewer than seven
             // characters throws here and goes to the catch.
             val phoneInt = phoneNumber.replace(" ", "").substring(0, 7).toInt()
@@ -67,12 +57,7 @@
             // 索引区每条记录9字节：号段(4) + 记录偏移(4) + 类型(1)，按号段二分查找
             while (low <= high) {
                 val middle = (low + high) shr 1
-                val cursor = secondInt + middle * 9
-                // middle can equal high, which is one past the last entry, so this check stops
-                // reads past the end of the buffer.
-                if (cursor >= bytes.size) break
-
-                byteBuffer.position(cursor)
+                byteBuffer.position(indexOffset + middle * INDEX_ENTRY_SIZE)
                 val number = byteBuffer.int
                 when {
                     number > phoneInt -> high = middle - 1
@@ -80,12 +65,9 @@
                     else -> {
                         val recordOffset = byteBuffer.int
                         val type = byteBuffer.get()
-                        // 记录以0结尾，只在索引区之前查找
-                        val recordEnd = (recordOffset until secondInt).firstOrNull { bytes[it].toInt() == 0 }
-                        val record = String(bytes, recordOffset, if (recordEnd != null) recordEnd - recordOffset else -1, StandardCharsets.UTF_8)
                         // At least four parts are expected, in the order province, city, zip code,
                         // area code. Fewer parts throw and go to the catch.
-                        val parts = record.split(StringDecoder.decode("").toRegex()).toTypedArray()
+                        val parts = readRecordParts(bytes, recordOffset, indexOffset)
                         info.phoneNumber = phoneNumber
                         info.province = parts[0]
                         info.city = parts[1]
@@ -102,4 +84,18 @@
             callback.accept(info)
         }
     }
+
+    // Decodes the record that starts at recordOffset and splits it into its parts. A record with
+    // no terminator before the index area throws, which the catch in run() handles.
+    private fun readRecordParts(bytes: ByteArray, recordOffset: Int, indexOffset: Int): List<String> {
+        // 记录以0结尾，只在索引区之前查找
+        val recordEnd = (recordOffset until indexOffset).first { bytes[it].toInt() == 0 }
+        val record = String(bytes, recordOffset, recordEnd - recordOffset, StandardCharsets.UTF_8)
+        return record.split(StringDecoder.decode("").toRegex())
+    }
+
+    private companion object {
+        // 索引区每条记录的字节数：号段(4) + 记录偏移(4) + 类型(1)
+        const val INDEX_ENTRY_SIZE = 9
+    }
 }
